There is no way to switch this UNSTABLE nerf off. The HBHAKARINERF game rule only sets how long the replacement effect lasts. A value of 0 still replaces the effect with a zero-length one, and a negative value gives a negative duration. Server owners want a rule value of 0 or below to turn the swap off, leaving the original 590-tick effect alone.

When a living entity with PlayerCurseTechnique2 equal to 29 has UNSTABLE at exactly 590 ticks and the "hakarinerf" flag is false, the procedure applies a new UNSTABLE instance. Its length is the HBHAKARINERF rule times 20, and its amplifier is one above the current one. Then it sets the flag. The rule is read straight into the constructor with no check, so every value leads to a swap. A rule of 10 gives 200 ticks at amplifier 1, which is the intended case. A rule of 0 gives a 0-tick instance at a higher amplifier. Because the amplifier is higher, it probably overwrites the existing effect, so the effect runs out almost at once instead of being left alone. A rule of -5 produces a duration of -100, which is not meaningful. There is no value that means "don't touch it".

The nearest fix uses only what already exists. I treat a non-positive rule as "disabled". I cannot add a separate on/off game rule here, because the rules are defined elsewhere. Reusing the one rule is also what an admin would try first: setting a duration to zero to turn the thing off is the obvious move. I read the rule once into a local `nerfSeconds`, inside the branch that is about to swap, so it is only read when a swap is possible. I add `nerfSeconds > 0` to the condition that already guards `m_7292_`. The duration expression becomes `nerfSeconds * 20`, which for positive values is the same number as before.

I keep setting the flag even when the swap is skipped. The flag's job is to stop repeated work while UNSTABLE sits at 590, and that still holds. When nothing is replaced, the original effect counts down, the next tick reads 589 or below, and the reset branch clears the flag. So the cycle stays consistent with the positive case, and no separate path is needed for "disabled". Always setting the flag also means no saved-data behaviour changes. The key name and its meaning stay the same.

There are edge cases. Positive values behave exactly as today. The remark that `nerfSeconds * 20` is always a multiple of 20 and never 590 still holds, so I keep it. For rule 0 today, the 590-tick UNSTABLE is probably cut short by a 0-tick, amplifier-1 instance. Under the new lines it stays at amplifier 0 and keeps ticking from 590, and the flag clears once it reaches 589. For rule 10, both versions give 200 ticks at amplifier 1. Three comments need updating: the header, which describes when the swap happens; the comment above the apply call; and the reset-branch comment, which should mention the skipped case.

A test should pin down four things. With rule 10, an entity at 590/amp 0 ends with 200/amp 1 and the flag set. With rule 0 and rule -1, the effect stays at 590/amp 0 and the flag is set. In both cases, one tick later at 589 the flag is false again.

@@ -4,6 +4,8 @@
  * boolean "hakarinerf" makes sure each swap fires only once. It is set when the swap happens and
  * cleared once the effect's duration falls to 589 or below, or the effect is gone (read as 0).
  * That arms it again for the next time UNSTABLE reads exactly 590.
+ * Setting the HBHAKARINERF game rule to 0 or below turns the swap off: the 590-tick effect is
+ * left as it is, while the flag still goes through its usual set-and-clear cycle.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -29,14 +31,18 @@
 					// gives 200 ticks). Its amplifier is one above the current one (0 becomes 1),
 					// and it shows no particles. The rule value times 20 is always a multiple of
 					// 20, so it can never be exactly 590 again.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// A rule value of 0 or below disables the swap and leaves the current effect
+					// untouched; the flag is still set below so the usual reset applies.
+					int nerfSeconds = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBHAKARINERF);
+					if (nerfSeconds > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get(),
-								(int) ((world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBHAKARINERF)) * 20), (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0 : 0) + 1), false, false));
+								(int) (nerfSeconds * 20), (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0 : 0) + 1), false, false));
 					entity.getPersistentData().m_128379_("hakarinerf", true);
 				}
 			} else if (entity.getPersistentData().m_128471_("hakarinerf") == true) {
 				// A long replacement, such as 60 seconds (1200 ticks), keeps the flag set until it
-				// has counted down to 589.
+				// has counted down to 589. When the swap is disabled, the untouched 590-tick effect
+				// reaches 589 on the next tick and the flag clears then.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_() : 0 : 0) <= 589) {
 					entity.getPersistentData().m_128379_("hakarinerf", false);
 				}
